The sticky date headers in the monthly pending-repayment list show only the return date. To see how many repayments fall due on a date, the user has to scroll through the whole group and count the rows. Screens that use this adapter should be able to turn on a row count in each header, shown after the date as "共x笔". The count must follow the group as more pages are appended, including when a date continues from the previous page. Headers must look and behave exactly as they do today unless the count is switched on.

Today the sticky headers are driven by the SparseArray from getStickyCategroy. handlerAppendSticky stores one key per group, and that key is the adapter position where a new return date starts. getStickyId and onBindStickyViewHolder each walk that array the same way. They look for the first group whose next key lies beyond the position, and fall back to the last group. The header text is then just categorys.valueAt(i), the date string. The id is the absolute hash of that same string. Nothing about how large a group is reaches the header, even though the keys already hold it.

The size of a group follows from the keys. For any group except the last, it is the next key minus its own key. For the last group, the end is the list size, moved down by one when isHasHeader() is true, because handlerAppendSticky moves every key by one for the header. No extra bookkeeping in handlerAppendSticky is needed. This matters because that method's carry-over rule joins a batch's first rows to the previous group when the date matches. A count derived from the keys picks that up for free.

Take a header and dates A, A, B. handlerAppendSticky stores key 1 for A and key 3 for B, and the list size is 3. A's count is 3 − 1 = 2. B is the last group, so its end is 3 + 1 = 4 and its count is 4 − 3 = 1. Suppose a second page of B, B, C arrives. The method starts counting at list size 3 plus one for the header, which is 4. It skips the two B rows because they match the last recorded date, and stores C at key 6. With the list now 6 long, B runs from 3 to 6 and counts 3. C runs from 6 to 7 and counts 1. With the option on, position 2 binds "A  共2笔" and position 5 binds "B  共3笔". Today those positions bind just "A" and "B".

I want this to be an opt-in switch with a plain setter, off by default. The only screen I know of builds the adapter with an activity and a header view and sets nothing else. Its headers must stay pure dates. A constructor flag would change the one signature that callers use. A boolean field with a setter next to setItemClickListener fits the way this adapter is already configured.

The two sticky methods duplicate the lookup loop. Both now need the group index and not just its value, so I am pulling the loop into one private helper that returns the index, or -1 when the array is empty. The loop keeps the exact comparison it has now, keyAt(i + 1) > position, with the same fallback to the last index. The position-to-group mapping therefore cannot drift. A second helper computes the count, and a third builds the header text. That text is the bare date when the switch is off, and the date plus "  共" + count + "笔" when it is on.

getStickyId is the subtle part. The sticky decoration behind EditStickyRecyclerAdapter most likely caches a drawn header view per sticky id. If the id stays the hash of the date alone, then appending a page that extends the last date keeps the same id. The header would then probably keep showing the old count. So I derive the id from the same text the header displays. When the count is off, that text is the date, and the id is Math.abs(date.hashCode()) exactly as now. When it is on, a changed count gives a new id and forces a fresh bind. The -1 result for position 0 and for an empty array stays as it is.

I considered counting inside handlerAppendSticky and storing counts in a second SparseArray. That would need care with the carry-over rule, and it would need resetting whenever the base class clears the sticky array. I cannot rely on the base class doing the latter in step with my own array. Deriving the count on demand from getStickyCategroy and getList keeps a single source of truth, and the cost is one subtraction per bind.

Another idea was to write the count into the header view alongside the date, using a separate TextView. The sticky layout, select_platfrom_category_layout, exposes category_name, and it is probably shared with other platform-category screens. Appending to the one text field avoids touching that layout. It also keeps the id and the shown text tied to the same string.

There are a few edge cases. With a single group, the count comes from the list size alone: three A rows under a header give key 1 and end 4, so a count of 3. Without a header, nothing is shifted on either side, because handlerAppendSticky only adds one when isHasHeader() is true, and the count's end only adds one under the same test. onBindStickyViewHolder does not skip position 0 today and does not after the change. If it is ever called for the header position with key 1 present, the loop still resolves to the first group, as it does now. The count relies on getList() already holding the appended rows when headers are bound. Since handlerAppendSticky reads getList().size() as the start of the new batch, the list is probably updated right after it and before any drawing.

Changing the switch after headers are drawn takes effect as headers are rebound. Because the id changes with the text, cached headers probably stop matching and are redrawn. Callers will normally set it once, right after construction, before setting data.

The class comment at the top describes how getStickyId and onBindStickyViewHolder use the keys. It needs a sentence about the optional count. The comments inside both methods describe the loop they no longer contain, so they move to the helper and are rewritten. The comment in getStickyId promises that the id is the hash of the date string, and it must now say that this holds only when the count is off.

A test should check these points. With a header and dates A, A, B, position 2 gets the id of "A" with the switch off and the text "A  共2笔" with it on. Appending B, B, C moves B's count from 1 to 3, and B's id changes only when the switch is on. With the switch off, every id and every header text matches what the current code gives for the same keys.

@@ -5,7 +5,8 @@
  * where each new date starts. getStickyId and onBindStickyViewHolder use those keys to find the
  * group that covers a position. ItemHolder draws each bean's platform icon or name, amounts, term
  * and refund status, and sends taps either to edit-mode selection or to the listener set by
- * setItemClickListener.
+ * setItemClickListener. When setShowGroupCount(true) is called, each sticky header also shows how
+ * many rows its date group holds, derived from the distance between group keys.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -59,6 +60,11 @@
 	 */
 	RelativeSizeSpan enlargeSp		=new RelativeSizeSpan(1.3f);
 	ForegroundColorSpan orangeSp=new ForegroundColorSpan(0xfff65e2f);
+	/**
+	 * When true, each sticky header shows the number of rows in its date group after the date,
+	 * as "共x笔". Off by default, so headers show only the date.
+	 */
+	private boolean mShowGroupCount;
 
 	public MonthWaitRefundAdapter(Context context, View headerView)
 	{
@@ -79,6 +85,11 @@
 	public void setItemClickListener(ClickItemListener clickitem)
 	{
 		mItemClickListener=clickitem;
+	}
+	// Turns the per-group row count in the sticky headers on or off
+	public void setShowGroupCount(boolean show)
+	{
+		mShowGroupCount=show;
 	}
 
 	@Override
@@ -134,23 +145,14 @@
 	@Override
 	public long getStickyId(int position)
 	{
-		// SparseArray returns its keys in ascending order, so the first group whose next group
-		// starts beyond the position is the one that contains it. A position past the last start
-		// falls to the final group. With keys 1 (A) and 3 (B), position 2 gets A's id and position
-		// 5 gets B's. The id is the absolute hash of the date string, so all rows of one date
-		// share a header.
+		// The id is the absolute hash of the header text, so all rows of one date share a header.
+		// With the count off that text is the date string alone; with it on, a group that grows
+		// gets a new id, so a cached header is not left showing the old count.
 		SparseArray<String> categorys=getStickyCategroy();
-		int size=categorys.size()-1;
-		if (size==-1 || position==0)
+		if (categorys.size()==0 || position==0)
 			return -1;
-		for (int i=0;size>i;i++)
-		{
-			if (categorys.keyAt(i + 1) > position)
-			{
-				return Math.abs(categorys.valueAt(i).hashCode());
-			}
-		}
-		return Math.abs(categorys.valueAt(size).hashCode());
+		int index=findStickyIndex(categorys, position);
+		return Math.abs(getStickyText(categorys, index).hashCode());
 	}
 	
 	@Override
@@ -169,19 +171,58 @@
 	public void onBindStickyViewHolder(RecyclerView.ViewHolder viewholder, int position)
 	{
 		// Uses the same group lookup as getStickyId, without the header check, and writes the
-		// group's date into category_name.
+		// group's header text (the date, plus the row count when enabled) into category_name.
 		SparseArray<String> categorys=getStickyCategroy();
+		int index=findStickyIndex(categorys, position);
+		if (index==-1)return ;
+		((TextView) viewholder.itemView.findViewById(R.id.category_name)).setText(getStickyText(categorys, index));
+	}
+
+	// Index in the sticky SparseArray of the group containing the position; -1 with no groups
+	private int findStickyIndex(SparseArray<String> categorys, int position)
+	{
+		// SparseArray returns its keys in ascending order, so the first group whose next group
+		// starts beyond the position is the one that contains it. A position past the last start
+		// falls to the final group. With keys 1 (A) and 3 (B), position 2 gets A and position 5
+		// gets B.
 		int size=categorys.size()-1;
-		if (size==-1)return ;
+		if (size==-1)return -1;
 		for (int i=0;size>i;i++)
 		{
 			if (categorys.keyAt(i + 1) > position)
 			{
-				((TextView) viewholder.itemView.findViewById(R.id.category_name)).setText(categorys.valueAt(i));
-				return;
-			}
-		}
-		((TextView) viewholder.itemView.findViewById(R.id.category_name)).setText(categorys.valueAt(size));
+				return i;
+			}
+		}
+		return size;
+	}
+
+	// Rows in the group at index: up to the next group's start, or to the end of the list for the
+	// last group. The end is shifted by one for the header, as the keys are.
+	private int getGroupCount(SparseArray<String> categorys, int index)
+	{
+		int end;
+		if (index + 1 < categorys.size())
+		{
+			end=categorys.keyAt(index + 1);
+		}
+		else
+		{
+			end=getList().size();
+			if (isHasHeader())
+			{
+				end++;
+			}
+		}
+		return end - categorys.keyAt(index);
+	}
+
+	// Header text for the group at index: the date, followed by "共x笔" when the count is shown
+	private String getStickyText(SparseArray<String> categorys, int index)
+	{
+		String date=categorys.valueAt(index);
+		if (!mShowGroupCount)return date;
+		return date + "  共" + getGroupCount(categorys, index) + "笔";
 	}
 
 	private HeaderFooterViewHolder mFooterHolder;
